A gift entry built from another list item knows only its id, sort order and type. Its url, level, enabled state, update time and md5 stay at their defaults, so a screen showing such an entry has no name or icon data even when a full entry for the same gift is already loaded. Let an entry, or a whole list of entries, take those details from loaded entries with the same id. Newer details must never be replaced by older ones, and an entry's own id, type, sort order and count must survive. Existing ways of building entries keep their results.

The constructor that takes a GiftListItem copies three things: the id, the sort order and the type. Nothing else is assigned there, so everything else the class carries stays at its Java default. The url and the md5 are null, level and updateTime are 0, and enabled is false. The interface it reads from probably offers no more than those three getters, so this constructor cannot do better on its own.

That matters because entries get rebuilt this way in ordinary use. The gift select converter makes a fresh GiftInfo from a backpack item's gift and elsewhere reads info.url as the gift's name, while the gift manager fills url, level, updateTime and md5 from the downloaded list. So the details usually exist in memory, attached to a different object with the same id.

Equality makes the gap easy to miss. Since equals looks only at giftId, a bare entry and a full one for gift 12 are equal, and the class comment says so outright. Any collection treats them as interchangeable, yet one can be drawn with a name and the other cannot. I want to keep that identity rule, because it is exactly what tells me which full entry belongs to which bare one. What is missing is a way to move the details across.

The first question is what counts as details. I take url, level, enabled, updateTime and md5. Id, type and sort order are what the entry was built from, and the sort order in particular should remain the one its own source gave. Count I leave out deliberately: it belongs to the particular entry, and its meaning varies with whoever filled it, so overwriting it with a catalogue value could silently change an amount.

The tempting shortcut is to let the existing constructor check whether its argument is really a GiftInfo and copy everything. I reject that. It would alter what present callers receive from the same call, and it would not help anyway, because the backpack item's gift is probably just as bare as the copy. The full data comes from a second object, so the second object has to be passed in. I add a constructor with two arguments that delegates to the existing one and then fills the details.

The heart of the work is one method, fillDetailsFrom, which returns whether it changed anything. It refuses a source that is null, that has a different id, or that has no details. Id 0 means unset, so it never matches, not even another unset entry. That condition is already written inside equals, so I move it into isSameGift and let equals call it. Equality gives the same answers as before, including for an entry compared with itself, since the identity check still comes first.

Next is which side wins when both have details. The class already has updateTime for this. A source replaces existing details only if its updateTime is strictly greater. On a tie the entry keeps what it has and the method returns false, which spares a caller a pointless redraw. A bare entry accepts any source that has details, even one whose updateTime is 0, because it has nothing to lose.

To know whether an entry is bare, I check the five fields against their defaults in hasDetails. A separate flag would be more explicit, but the fields are public and assigned directly by other code, so a flag would go stale at once, and it would also have to travel through the parcel. Deriving the answer avoids both. An entry whose only detail is enabled being true counts as having details, which is the cautious reading.

I copy the five fields as a block instead of filling only the null ones. They describe one state of the gift, and mixing an old md5 with a new url under a new updateTime would yield an entry that never existed. The price is that a newer source with a null url clears the old url. I accept that, because the newer snapshot is the authority, and a field-by-field mix could never be corrected later once updateTime had moved forward.

Take an example. The loaded entry has giftId 12, url "Rose", level 3, updateTime 100, and the backpack item has id 12, type 5, sort order 2. Under the present constructor the new entry has giftId 12, type 5, sortOrder 2, url null, level 0 and updateTime 0. With the two-argument constructor and the loaded entry as details, it still has type 5 and sortOrder 2, but url is "Rose", level is 3 and updateTime is 100. If that entry later meets a source for gift 12 with updateTime 90, the call returns false and "Rose" stays. With updateTime 110 the source's details move in and the call returns true.

Backpacks and gift panels deal in lists, so a caller would otherwise write a nested loop over both collections. I add a static fillDetails that indexes the source by id and then visits each entry once, returning how many changed. If the source holds gift 12 twice, at 100 and 110, the index keeps the one at 110 whichever comes first, and a tie keeps the earlier one. The comparison lives in one private helper shared with the single-entry method, so the two cannot drift apart.

I use a plain HashMap keyed by the id rather than a set of GiftInfo. A set can say that an equal entry is present, but it cannot hand back the stored one, and the stored one is what I need. Null collections give 0, and null elements are skipped, which matches the forgiving way the existing constructor treats a null item. Filling an entry never touches giftId, so entries already sitting in a hash collection stay findable, because equality does not look at details either.

The comments need some care too. The class comment should say that entries may be bare and how they are completed, since that is the fact a new reader is most likely to trip over. The updateTime field gets a description because it now decides something, and url is marked as part of the details. No instance field is added, so what an entry sends through a parcel has no reason to change.

Tests should pin the two-argument constructor with matching, mismatched and null details, and with a null item, where the id is 0 and nothing is filled. They should cover the older, equal and newer updateTime cases and check that count, type and sortOrder survive a fill. For the list version, I would use a source with duplicates in both orders plus an unknown id, and check the returned number. A last case should confirm that two distinct entries with id 0 remain unequal and never exchange details.

@@ -3,6 +3,10 @@
  * from any GiftListItem, and is passed between Android components as a Parcelable. Equality and
  * hashing use only giftId, so two entries with the same nonzero id are equal even when url, count
  * or level differ. The parcel constructor and writeToParcel must keep the same field order.
+ *
+ * The details of a gift are url, level, enabled, updateTime and md5. Entries built from a protocol
+ * gift or a GiftListItem start without them and can take them from a full entry of the same gift,
+ * see fillDetailsFrom and fillDetails.
  */
 package com.tencent.ibg.voov.livecore.live.gift;
 
@@ -11,6 +15,10 @@
 
 import com.tencent.ibg.livemaster.pb.PBGift;
 
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
+
 public class GiftInfo implements Parcelable, GiftListItem {
 
     /**
@@ -18,6 +26,9 @@
      */
     public long giftId;
 
+    /**
+     * Part of the details; null in an entry that has not been given any.
+     */
     public String url;
 
     /**
@@ -37,6 +48,10 @@
 
     public boolean enabled;
 
+    /**
+     * Age of the details. Of two entries for the same gift, the one with the greater value has the
+     * newer details.
+     */
     public long updateTime;
 
     /**
@@ -53,7 +68,7 @@
     public boolean equals(Object o) {
         // Id 0 means unset. An entry with id 0 equals only itself, so unset entries never merge in
         // a set, even though they all share hash 0.
-        return o == this || (o instanceof GiftInfo && (o != null && giftId != 0 && ((GiftInfo)o).giftId == giftId));
+        return o == this || (o instanceof GiftInfo && isSameGift((GiftInfo) o));
     }
 
     @Override
@@ -92,6 +107,15 @@
         }
     }
 
+    /**
+     * Takes id, sort order and type from the item, and the details from a full entry. Details that
+     * are null or belong to another gift are ignored.
+     */
+    public GiftInfo(GiftListItem giftInfo, GiftInfo details) {
+        this(giftInfo);
+        fillDetailsFrom(details);
+    }
+
     @Override
     public long getGiftId() {
         return giftId;
@@ -113,6 +137,74 @@
      */
     public boolean isValid() {
         return giftId != 0 && sortOrder != 0;
+    }
+
+    /**
+     * Whether both entries stand for the same gift. Id 0 matches nothing, not even another unset
+     * entry.
+     */
+    public boolean isSameGift(GiftInfo other) {
+        return other != null && giftId != 0 && other.giftId == giftId;
+    }
+
+    /**
+     * Whether any of the details differs from its default. The fields are public, so this is
+     * derived from them instead of being remembered.
+     */
+    public boolean hasDetails() {
+        return url != null || level != 0 || enabled || updateTime != 0 || md5 != null;
+    }
+
+    private boolean hasNewerDetailsThan(GiftInfo other) {
+        return hasDetails() && (!other.hasDetails() || updateTime > other.updateTime);
+    }
+
+    /**
+     * Takes the details of another entry for the same gift, unless this entry already has details
+     * that are as new. Id, type, sort order and count are never touched.
+     *
+     * @return true if the details were taken
+     */
+    public boolean fillDetailsFrom(GiftInfo source) {
+        if (!isSameGift(source) || !source.hasNewerDetailsThan(this)) {
+            return false;
+        }
+        // The details describe one state of the gift, so they move together, nulls included.
+        url = source.url;
+        level = source.level;
+        enabled = source.enabled;
+        updateTime = source.updateTime;
+        md5 = source.md5;
+        return true;
+    }
+
+    /**
+     * Fills every entry from the newest details that source holds for its gift. Entries whose gift
+     * is not in source stay as they are.
+     *
+     * @return the number of entries that took new details
+     */
+    public static int fillDetails(Collection<GiftInfo> entries, Collection<GiftInfo> source) {
+        if (entries == null || source == null) {
+            return 0;
+        }
+        Map<Long, GiftInfo> newest = new HashMap<Long, GiftInfo>();
+        for (GiftInfo candidate : source) {
+            if (candidate == null || !candidate.hasDetails()) {
+                continue;
+            }
+            GiftInfo known = newest.get(candidate.giftId);
+            if (known == null || candidate.hasNewerDetailsThan(known)) {
+                newest.put(candidate.giftId, candidate);
+            }
+        }
+        int filled = 0;
+        for (GiftInfo entry : entries) {
+            if (entry != null && entry.fillDetailsFrom(newest.get(entry.giftId))) {
+                filled++;
+            }
+        }
+        return filled;
     }
 
     /**
